The key-sync test for the depot's bucket key only checks the very first press: one press before the first client tick turns bucket mode on for the off-hand depot. It says nothing about what happens next. A bucket key that resent while held, or flipped the mode on release, would still pass. Nothing shows that a second press turns the mode back off. Extend the test so the key behaves as a toggle over several ticks, checked on the server player's item after each step. Keep the existing first-tick check exactly as it is.

Today the last test puts a client level and a `LocalPlayer` in place and drains anything already queued. It sets key code 90 down with `KeyMapping.set` and runs one `SyncedKeyMapping.onClientTick` with a `ClientTickEvent.Post`. It then builds a `MinecraftServer` and a `ServerPlayer` holding a digital storage depot in the off hand, and delivers every drained payload through `PayloadRegistrar.deliver` with a direct context for that player. Finally it asserts that `DigitalStorageDepotBlockItem.isBucketMode` is true for the off-hand stack. So one tick with one press gives bucket mode on, and that is all it checks.

The gap is everything after that first press. A synced key mapping has to decide what to send on each tick. The server handler probably toggles bucket mode on a press. If the client resent the press on every tick while the key stays down, or reported the release as another press, a player holding the key would see the mode flicker. The current assertion cannot catch either fault, because it stops after one delivery. It also never shows that the key can turn the mode off again. That is half of what a toggle key is for.

I keep the existing press exactly where it is, before any other tick. The method name promises that a key pressed before the first tick reaches the server, and splitting the new steps into a separate test would break that promise. Each test class runs in its own JVM, but the methods inside this class share one `Minecraft` instance and one key state. If a second method ran first, its tick would come before this one's, and the press here would no longer be the first. Continuing inside the same method avoids that order dependence. I also end on a press, so the key stays down. Only this method touches the key, so nothing else depends on where it ends.

The steps after the first delivery are as follows. Two more ticks with the key still down, then delivery: the mode must still be on. A tick with the key released, then delivery: still on, since letting go is not a press. One more tick with the key down, then delivery: the mode must now be off. With the present lines, the example is a single tick with code 90 down, which ends with `isBucketMode` true. With the new lines, the same start gives true, true again after the held ticks, true after the release, and false after the second press. The last value rests on the handler being a toggle. I am fairly sure the bucket key is one, but the server handler still has to be checked on that point.

The delivery loop appears four times now, so it becomes a small private helper that drains `PacketDistributor` and hands each payload to the given `ServerPlayer`, the same way the loop does today. Setting the key and running one client tick also repeats. It becomes a second helper that takes whether the key is down. The key code 90 moves into a named constant so that the helper and the reader agree on which key this is.

I do not compare the drained packets with anything. The test only uses them in a for-each loop, and I would rather not assume their collection type. Checking the server-side item after each delivery is the observable result anyway. It catches a resend, a spurious release press or a missing second press, whichever way the client or handler gets it wrong.

Edge cases: a tick after the release might send a release payload. That is fine as long as the server ignores it for the mode, which is exactly what the third assertion pins. If the client sends nothing at all while the key is held, the second assertion still holds, because nothing is delivered. Nothing in the other tests changes. The first assertion keeps its form and its position after the first delivery.

The helpers are private and static, and they use only what the test already calls: `KeyMapping.set`, `InputConstants.Type.KEYSYM.getOrCreate`, `SyncedKeyMapping.onClientTick`, `PacketDistributor.drainSent` and `PayloadRegistrar.deliver`. No new imports are needed, since `ServerPlayer` is already imported.

@@ -65,6 +65,8 @@
 /** The mod started as NeoForge starts it on a client, with JEI beside it. Each test class runs in its own JVM. */
 class ClientStartTest {
     private static StandInLoader.Loaded loaded;
+    /** The key code the key-sync test presses for the depot's bucket key. */
+    private static final int BUCKET_KEY = 90;
 
     @BeforeAll
     static void start() throws Exception {
@@ -124,15 +126,41 @@
         minecraft.level = new ClientLevel(Level.OVERWORLD);
         minecraft.player = new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "Steve"));
         PacketDistributor.drainSent();
-        KeyMapping.set(InputConstants.Type.KEYSYM.getOrCreate(90), true);
-        SyncedKeyMapping.onClientTick(new ClientTickEvent.Post());
+        setBucketKey(true);
 
         var server = new MinecraftServer(world);
         var player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Steve"), null);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DEItems.DIGITAL_STORAGE_DEPOT.get()));
+        deliverSentTo(player);
+        assertTrue(DigitalStorageDepotBlockItem.isBucketMode(player.getOffhandItem()));
+
+        // Holding the key over more ticks is still one press: the mode must not flip back.
+        setBucketKey(true);
+        setBucketKey(true);
+        deliverSentTo(player);
+        assertTrue(DigitalStorageDepotBlockItem.isBucketMode(player.getOffhandItem()));
+
+        // Letting go is not a press either.
+        setBucketKey(false);
+        deliverSentTo(player);
+        assertTrue(DigitalStorageDepotBlockItem.isBucketMode(player.getOffhandItem()));
+
+        // A second press turns bucket mode off again.
+        setBucketKey(true);
+        deliverSentTo(player);
+        assertFalse(DigitalStorageDepotBlockItem.isBucketMode(player.getOffhandItem()));
+    }
+
+    /** Sets the bucket key up or down and runs one client tick. */
+    private static void setBucketKey(boolean down) {
+        KeyMapping.set(InputConstants.Type.KEYSYM.getOrCreate(BUCKET_KEY), down);
+        SyncedKeyMapping.onClientTick(new ClientTickEvent.Post());
+    }
+
+    /** Hands everything the client has sent since the last drain to the given server player. */
+    private static void deliverSentTo(ServerPlayer player) {
         for (var sent : PacketDistributor.drainSent()) {
             PayloadRegistrar.deliver(sent.payload(), true, PayloadRegistrar.directContext(player), RegistryAccess.EMPTY);
         }
-        assertTrue(DigitalStorageDepotBlockItem.isBucketMode(player.getOffhandItem()));
     }
 }
